The leaves of a rope ByteString can only be walked from the left end to the right. Code that cares about the tail, such as a backward search or a comparison of endings, has to visit every leaf first and hold them all before it can start. Let a caller ask for the leaves from right to left, with the same lazy stepping, the same skipping of empty leaves after the first, and the same end of iteration. Everything that walks leaves left to right or iterates map keys today must keep working unchanged.

The leaf walk in this class has its direction built into it. The constructor that takes a ByteString goes down through node.left until it meets something that is not a RopeByteString, pushing each rope node on the way, and advanceLeaf pops a node, takes its right child and goes down through left again. Both places assume that left comes first, and nothing a caller passes can change that.

That is a real gap for a rope. A rope is a binary tree, and its last leaf is as cheap to reach as its first: one descent along the other side. With only a forward walk, anyone who wants the tail must step through all the leaves and keep them in a list, which throws away the point of a lazy iterator. The stack discipline already here is symmetric, so the missing direction needs no new algorithm, only a choice of which child is near and which is far.

I want that choice to live in the iterator's mode. The class already picks its behaviour by kind, with 0 for map keys and 1 for leaves, so a third value, 2, for leaves from right to left fits how the file is organised. A separate boolean field next to kind would give two sources of truth, and it would mean nothing in the map mode. The kind field stays public and final, and 0 and 1 keep their meanings, so any code that reads it sees what it sees today for the existing modes.

With three modes, bare numbers become harder to follow, above all because the new value is tested in the middle of the leaf walk. I therefore give the three values private names, MAP_KEYS, LEAVES_FORWARD and LEAVES_BACKWARD, and use them in the constructors and in the case labels. They are compile-time constants, so they are legal as case labels, and the switches select exactly as before.

Callers choose the direction through a second constructor that takes the ByteString and a boolean named backward. The existing one-argument constructor stays and passes false. That matters because RopeByteString builds one iterator over itself and one over the other string and steps both with advanceLeaf, and ElementIterable builds one from a node; all of these keep their form and their order. MapView passes a root and an iterator to the other two-argument constructor, and an iterator cannot be taken for a boolean, so the overloads do not collide.

The alternative is to leave the forward code alone and write a mirrored copy of it for the other direction. The descent loop already stands twice, once in the constructor and once in advanceLeaf, and mirroring would make it four. I prefer one private method, descend, that pushes every rope node it passes and follows the near child, right when going backward and left otherwise. The constructor calls it on the root, and advanceLeaf calls it on the far child of the node it pops.

Order matters inside the constructor. The descent reads both kind and pending, so kind has to be assigned and the deque has to be stored before descend runs. The new constructor sets kind first, then handles the case where the argument is no rope, and only then creates the deque and descends. The deque still gets treeDepth as its starting capacity. The class is final, so calling an instance method at this point cannot land in an override that sees a half-built object.

Take the rope ((A,B),C) with non-empty leaves. At present the constructor pushes the root and then (A,B), and cursor is A. The first advanceLeaf pops (A,B), finds B and returns A; the second pops the root, finds C and returns B; the third returns C and leaves cursor null. Under the new code the forward walk makes the same pushes and pops. Going backward, the constructor pushes only the root, and cursor is C. The first call pops the root, takes its left child (A,B), pushes it, reaches B and returns C. The next pops (A,B), reaches A and returns B. The last returns A, and cursor is null.

Empty leaves need a closer look. The loop repeats while the leaf it finds has size zero, and that condition stays. For (A,(E,C)) with E empty, the forward walk gives A and C both now and afterwards. The backward walk starts at C, pops (E,C), finds E, goes round once more, pops the root and finds A, so it gives C and A. The skip works in both directions because it happens after the descent, whichever side the descent took.

There is one asymmetry that I keep on purpose. The first leaf, the one that the constructor puts in cursor, is not checked for emptiness, as the comment on advanceLeaf says. For (E,A) with E empty, the forward walk returns E and then A, while the backward walk returns A, then finds E, skips it and ends. So the two directions are exact mirrors only when the end leaves are not empty. Skipping an empty first leaf would alter what forward callers receive today, and doing it for one direction alone would leave two rules to remember. The same rule for both is easier to state, and the comment keeps stating it.

A ByteString that is not a rope takes the short path in either direction: pending is null and cursor is the leaf itself, so there is one leaf to return and no order to speak of. In hasNext the default branch only asks whether cursor is null, which is right for both leaf modes, so the new kind needs no case of its own there. The default branches of next and remove probably suit it for the same reason, since they already serve kind 1, but I still have to check that when I test the new mode.

Several comments become false or too narrow and have to follow. The one at the top speaks of two modes. The one on the rope constructor says that the stack holds nodes whose right subtree is unvisited, which is true only going forward; it has to speak of the farther subtree and say which side that is. The one on advanceLeaf gives the order for ((A,B),C), and it should give both orders, since that example is the shortest explanation of the feature.

Tests should pin the order first: ((A,B),C) and (A,(B,C)) each walked both ways, with hasNext false at the end. Then an empty leaf in the middle, skipped in both directions, and an empty leaf at each end, to hold the rule about the first leaf in place. A single leaf walked backward should come out once. A deep rope leaning to one side is worth adding, because going backward it fills the stack where the forward walk hardly does, and the other way round. Finally, the one-argument constructor should be compared with the two-argument one given false, so that existing callers are covered.

@@ -1,8 +1,9 @@
 /*
- * An iterator with two modes chosen by the constructor. Kind 0 walks a map entry iterator, returns
- * keys and keeps the last entry in pending so remove can drop it. Kind 1 walks the leaves of a
- * rope ByteString from left to right, using pending as a stack of rope nodes and cursor as the
- * next leaf.
+ * An iterator with three modes chosen by the constructor. Kind 0 walks a map entry iterator,
+ * returns keys and keeps the last entry in pending so remove can drop it. Kind 1 walks the leaves
+ * of a rope ByteString from left to right, using pending as a stack of rope nodes and cursor as
+ * the next leaf. Kind 2 walks the leaves from right to left and uses the two fields in the same
+ * way.
  */
 package app.syleren;
 
@@ -13,46 +14,63 @@
 import java.util.NoSuchElementException;
 
 public final class NodeIterator implements Iterator {
+    private static final int MAP_KEYS = 0;
+    private static final int LEAVES_FORWARD = 1;
+    private static final int LEAVES_BACKWARD = 2;
+
     public final int kind;
     public Object pending;
     public Object cursor;
 
     public NodeIterator(MapEntrySetView view, Iterator iterator) {
-        this.kind = 0;
+        this.kind = MAP_KEYS;
         this.cursor = iterator;
     }
 
     /**
-     * The stack holds each rope node whose right subtree is still unvisited; descending left from
-     * the root leaves the leftmost leaf in cursor.
+     * Walks the leaves of the rope from left to right.
      */
     public NodeIterator(ByteString rope) {
-        this.kind = 1;
+        this(rope, false);
+    }
+
+    /**
+     * Walks the leaves from right to left if backward is set, otherwise from left to right. The
+     * stack holds each rope node whose farther subtree is still unvisited: the right one going
+     * forward, the left one going backward. Descending from the root leaves the first leaf in
+     * cursor.
+     */
+    public NodeIterator(ByteString rope, boolean backward) {
+        this.kind = backward ? LEAVES_BACKWARD : LEAVES_FORWARD;
         if (!(rope instanceof RopeByteString)) {
             this.pending = null;
             this.cursor = (LeafByteString) rope;
             return;
         }
-        RopeByteString node = (RopeByteString) rope;
-        ArrayDeque deque = new ArrayDeque(node.treeDepth);
-        this.pending = deque;
-        deque.push(node);
-        ByteString child = node.left;
+        this.pending = new ArrayDeque(((RopeByteString) rope).treeDepth);
+        this.cursor = descend(rope);
+    }
 
-        while (child instanceof RopeByteString) {
-            RopeByteString next = (RopeByteString) child;
-            ((ArrayDeque) this.pending).push(next);
-            child = next.left;
+    /**
+     * Follows the nearer child down from the given node, pushes every rope node it passes and
+     * returns the leaf it ends at. Needs kind and the stack in pending to be set.
+     */
+    private LeafByteString descend(ByteString node) {
+        ArrayDeque deque = (ArrayDeque) this.pending;
+        while (node instanceof RopeByteString) {
+            RopeByteString inner = (RopeByteString) node;
+            deque.push(inner);
+            node = this.kind == LEAVES_BACKWARD ? inner.right : inner.left;
         }
-
-        this.cursor = (LeafByteString) child;
+        return (LeafByteString) node;
     }
 
     /**
      * Returns the current leaf and moves cursor to the next one: it pops the nearest pending node,
-     * descends its right subtree leftward, and repeats while the leaf found is empty. For
-     * ((A,B),C) successive calls return A, B and C, after which cursor is null. The first leaf,
-     * set by the constructor, is not checked for emptiness.
+     * descends its farther subtree, and repeats while the leaf found is empty. For ((A,B),C)
+     * successive calls return A, B and C going forward, or C, B and A going backward, after which
+     * cursor is null. The first leaf in either direction, set by the constructor, is not checked
+     * for emptiness.
      */
     public LeafByteString advanceLeaf() {
         LeafByteString current = (LeafByteString) this.cursor;
@@ -66,13 +84,8 @@
                 nextLeaf = null;
                 break;
             }
-            ByteString right = ((RopeByteString) deque.pop()).right;
-            while (right instanceof RopeByteString) {
-                RopeByteString node = (RopeByteString) right;
-                deque.push(node);
-                right = node.left;
-            }
-            nextLeaf = (LeafByteString) right;
+            RopeByteString node = (RopeByteString) deque.pop();
+            nextLeaf = descend(this.kind == LEAVES_BACKWARD ? node.left : node.right);
         } while (nextLeaf.size() == 0);
         this.cursor = nextLeaf;
         return current;
@@ -81,7 +94,7 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case MAP_KEYS:
                 return ((Iterator) this.cursor).hasNext();
             default:
                 return ((LeafByteString) this.cursor) != null;
@@ -91,7 +104,7 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case MAP_KEYS:
                 Map.Entry entry = (Map.Entry) ((Iterator) this.cursor).next();
                 this.pending = entry;
                 return entry.getKey();
@@ -103,7 +116,7 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case MAP_KEYS:
                 // remove needs a prior next. It removes the entry through the map iterator,
                 // empties the entry's collection value and clears pending, so a second remove
                 // fails the check.
